In the game booking card, every child view and the card itself work out their size with the same long block: one pass for the width, then a second pass that reads the width back and fills in the height. The block appears six times with only the requested sizes differing, so the sizes are hard to see, and a change to the sizing rule has to be repeated everywhere. Sizing should be stated once per view, with the rule kept in one place. The card must look and behave exactly as it does today for its callers.

The card builds five child views in property initializers and then sizes itself in the `init` block. Each of these six places contains the same sizing sequence. It turns a requested width into a layout value, stores it in `layoutParams` with whatever height is there, and then does the same for the height while reading the stored width back. Apart from local names, the only things that differ are the requested sizes: 0 by 0 for the poster, `wrap_content` on both axes for the four text views, and 90 by `wrap_content` for the card.

The cost is in reading and maintaining the code. To learn that `gameNameTextView` wraps its content on both axes, I have to read sixteen lines and check that neither pass does anything unusual. The rule itself, that a size is converted with `dpToPx` when the conversion gives a positive result and is used raw otherwise, is written twelve times. If one copy drifted from the others, nothing would point to it.

The two passes exist only because width and height are handled separately. The first pass has no height to store, so it falls back to 0, and the second pass has to read the width back so that it is not lost. When both sizes are known at the start, as they are in all six places, neither the fallback nor the read-back is needed. I can resolve both values first and then store them together.

I therefore want one function that takes a requested width and height and applies them to a view, plus a small one that resolves a single dimension. Each view then states its size in one line, such as `setLayoutSize(0, 0)` or `setLayoutSize(wrap_content, wrap_content)`. The card uses the same function with `setLayoutSize(90, wrap_content)`, because it follows the same rule as its children.

One alternative is to build `ConstraintLayout.LayoutParams` directly for each child and set the constraints on that object. That would be shorter still, but it would replace the `append` style that all the constraint lines use, and it would touch every constraint in the class. The repetition is in the sizing, so I limit the rewrite to the sizing and leave the constraint lines as they are.

Another option is a helper that creates a complete text view, since the four text views share their wrap-content size. They differ in constraints, padding, margins and colours, though, so such a helper would need many parameters or a lambda, and it would not cover the poster or the card. Size is the part that all six views really have in common.

I make the two functions private extensions on `View`, outside the class. They use no state of the card, so they do not need to be members, and a member called from a property initializer would run on an instance that is only partly constructed. Being private to the file, they add nothing to what other files can call. The extension form also suits the existing `apply` blocks, where the innermost receiver is the child being built, so `setLayoutSize` acts on that child. In `init` the receiver is the card.

The kind of params that comes out needs some care. Today the first pass creates `ViewGroup.MarginLayoutParams`, and the second pass then finds non-null params and goes through `append`. The lambda given to `append` can set `dimensionRatio` and `startToStart`, so `append` probably returns ConstraintLayout params even when it starts from plain margin params. If the new function simply assigned new `MarginLayoutParams` when there were none, the children would still be converted by their next `append` call, but the card has no such call after its sizing. Its params could then end up as a different type than today.

To avoid that, the function always finishes with `append`. It starts from the existing `layoutParams`, or from new `MarginLayoutParams` when they are null, and then sets width and height inside the `append` lambda. That matches the last step of the present sequence for a fresh view. If params already exist, they are still the starting point, so anything `append` carries over today is carried over in the same way.

Take the card on a screen where 90dp converts to 270 pixels. At present the first pass creates params of 270 by 0, and the second pass reads 270 back and stores 270 by `wrap_content`, because converting the negative `wrap_content` value does not give a positive number. With the new function, 270 and the raw `wrap_content` value are resolved first, and `append` stores them together. The final width and height are the same, and the intermediate 270 by 0 state never exists.

The poster is the other case to check, because its 0 is meaningful. `dpToPx(0)` is not positive, so both axes fall back to the raw 0, which ConstraintLayout reads as match-constraint, and the 90:120 ratio depends on that. `setLayoutSize(0, 0)` gives the same 0 by 0, and `dimensionRatio` is still set right after it. The condition has to remain `> 0`: a negative size such as `wrap_content` must pass through unconverted, and the fallback must return the requested size rather than the converted one.

There is a naming trap inside the `append` lambda. `width` and `height` there have to mean the fields of the params object, but function parameters with those names would take precedence over the lambda's receiver. I call the parameters `requestedWidth` and `requestedHeight` and keep `layoutWidth` and `layoutHeight` for the resolved values, so the two assignments in the lambda stay unambiguous. Both parameters are `Number`, which is the type the poster and the card already declare for their sizes.

Callers should notice nothing. The card is created both with a context alone and with a null attribute set, and an adapter casts its item view back to this class to set the status and reach `gameImageView`. None of that depends on how the sizes are computed, and the constructor and the public properties keep their names and types. The comment in `init` that speaks of null branches does have to change, because those branches move into the shared function. `View` also needs an import, since only `ViewGroup` is imported from that package.

A test should construct the card without a parent and check its params: the width equals `dpToPx(90)` and the height is `wrap_content`. It should also check that the poster's params are 0 by 0 with the 90:120 ratio, that the four text views wrap on both axes, and that the card's params have the same class as before the rewrite. That last check pins down the detail that would be easiest to lose. Measuring the card once and confirming that the poster comes out 90dp wide and 120dp high would then cover the sizes and the constraints together.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -54,27 +55,7 @@
         // Constraints refer to views by the same strings passed to toLayoutId for their ids. Renaming one
         // of the id strings at the top means changing every constraint that names it.
         id = gameImageViewId.toLayoutId()
-        // positive sizes are converted with dpToPx, other values (e.g. wrap/match) are used as they are
-        val imageSize: Number = 0
-        // This is the width pass. A freshly created view has no layout params yet, so the null
-        // branch builds new MarginLayoutParams, keeping the current height, or 0 when there is
-        // none.
-        val layoutWidth = if (dpToPx(imageSize) > 0) dpToPx(imageSize) else imageSize.toInt()
-        val currentHeight = layoutParams?.height ?: 0
-        layoutParams = if (layoutParams == null) {
-            ViewGroup.MarginLayoutParams(layoutWidth, currentHeight) //width,height
-        } else {
-            layoutParams.append { width = layoutWidth; height = currentHeight } //width,height
-        }
-        // The height pass mirrors the width pass and reads back the width just stored so it
-        // survives. Both passes are needed, because the first one never sets the height.
-        val currentWidth = layoutParams?.width ?: 0
-        val layoutHeight = if (dpToPx(imageSize) > 0) dpToPx(imageSize) else imageSize.toInt()
-        layoutParams = if (layoutParams == null) {
-            ViewGroup.MarginLayoutParams(currentWidth, layoutHeight) //width,height
-        } else {
-            layoutParams.append { width = currentWidth; height = layoutHeight } //width,height
-        }
+        setLayoutSize(0, 0) //width,height
         // The ratio only takes effect because a dimension is 0; fixed sizes on both sides would
         // leave nothing for it to derive.
         layoutParams = layoutParams.append { dimensionRatio = "90:120" } //dimension-ratio
@@ -91,22 +72,7 @@
      */
     val gameNameTextView: AppCompatTextView = AppCompatTextView(context).apply {
         id = gameNameTextViewId.toLayoutId()
-        val wrapWidth = wrap_content
-        val layoutWidth = if (dpToPx(wrapWidth) > 0) dpToPx(wrapWidth) else wrapWidth.toInt()
-        val currentHeight = layoutParams?.height ?: 0
-        layoutParams = if (layoutParams == null) {
-            ViewGroup.MarginLayoutParams(layoutWidth, currentHeight) //width,height
-        } else {
-            layoutParams.append { width = layoutWidth; height = currentHeight } //width,height
-        }
-        val wrapHeight = wrap_content
-        val currentWidth = layoutParams?.width ?: 0
-        val layoutHeight = if (dpToPx(wrapHeight) > 0) dpToPx(wrapHeight) else wrapHeight.toInt()
-        layoutParams = if (layoutParams == null) {
-            ViewGroup.MarginLayoutParams(currentWidth, layoutHeight) //width,height
-        } else {
-            layoutParams.append { width = currentWidth; height = layoutHeight } //width,height
-        }
+        setLayoutSize(wrap_content, wrap_content) //width,height
         // This points at gameBookingNumberTextViewId, which must match the id string used in
         // gameBookingNumberTextView's own toLayoutId call.
         layoutParams = layoutParams.append { bottomToTop = gameBookingNumberTextViewId.toLayoutId() } //layout_constraintBottom_toTopOf: gameBookingNumber
@@ -125,22 +91,7 @@
      */
     val gameBookingNumberTextView: AppCompatTextView = AppCompatTextView(context).apply {
         id = gameBookingNumberTextViewId.toLayoutId()
-        val wrapWidth = wrap_content
-        val layoutWidth = if (dpToPx(wrapWidth) > 0) dpToPx(wrapWidth) else wrapWidth.toInt()
-        val currentHeight = layoutParams?.height ?: 0
-        layoutParams = if (layoutParams == null) {
-            ViewGroup.MarginLayoutParams(layoutWidth, currentHeight) //width,height
-        } else {
-            layoutParams.append { width = layoutWidth; height = currentHeight } //width,height
-        }
-        val wrapHeight = wrap_content
-        val currentWidth = layoutParams?.width ?: 0
-        val layoutHeight = if (dpToPx(wrapHeight) > 0) dpToPx(wrapHeight) else wrapHeight.toInt()
-        layoutParams = if (layoutParams == null) {
-            ViewGroup.MarginLayoutParams(currentWidth, layoutHeight) //width,height
-        } else {
-            layoutParams.append { width = currentWidth; height = layoutHeight } //width,height
-        }
+        setLayoutSize(wrap_content, wrap_content) //width,height
         layoutParams = layoutParams.append { startToStart = parent_id.toLayoutId() } //layout_constraintStart_toStartOf
         layoutParams = layoutParams.append { bottomToTop = gameBookingStatusViewId.toLayoutId() } //layout_constraintBottom_toTopOf: gameBookingStatusView
         (layoutParams as? MarginLayoutParams)?.apply { bottomMargin = dpToPx(9.5f) } //bottomMargin
@@ -157,22 +108,7 @@
      */
     val gameBookingStatusView: AppCompatTextView = AppCompatTextView(context).apply {
         id = gameBookingStatusViewId.toLayoutId()
-        val wrapWidth = wrap_content
-        val layoutWidth = if (dpToPx(wrapWidth) > 0) dpToPx(wrapWidth) else wrapWidth.toInt()
-        val currentHeight = layoutParams?.height ?: 0
-        layoutParams = if (layoutParams == null) {
-            ViewGroup.MarginLayoutParams(layoutWidth, currentHeight) //width,height
-        } else {
-            layoutParams.append { width = layoutWidth; height = currentHeight } //width,height
-        }
-        val wrapHeight = wrap_content
-        val currentWidth = layoutParams?.width ?: 0
-        val layoutHeight = if (dpToPx(wrapHeight) > 0) dpToPx(wrapHeight) else wrapHeight.toInt()
-        layoutParams = if (layoutParams == null) {
-            ViewGroup.MarginLayoutParams(currentWidth, layoutHeight) //width,height
-        } else {
-            layoutParams.append { width = currentWidth; height = layoutHeight } //width,height
-        }
+        setLayoutSize(wrap_content, wrap_content) //width,height
         layoutParams = layoutParams.append { startToStart = parent_id.toLayoutId() } //layout_constraintStart_toStartOf
         layoutParams = layoutParams.append { bottomToBottom = parent_id.toLayoutId() } //layout_constraintBottom_toBottomOf
         (19f).apply {
@@ -198,22 +134,7 @@
      */
     val gameBookingLabelTextView: AppCompatTextView = AppCompatTextView(context).apply {
         id = gameBookingLabelTextViewId.toLayoutId()
-        val wrapWidth = wrap_content
-        val layoutWidth = if (dpToPx(wrapWidth) > 0) dpToPx(wrapWidth) else wrapWidth.toInt()
-        val currentHeight = layoutParams?.height ?: 0
-        layoutParams = if (layoutParams == null) {
-            ViewGroup.MarginLayoutParams(layoutWidth, currentHeight) //width,height
-        } else {
-            layoutParams.append { width = layoutWidth; height = currentHeight } //width,height
-        }
-        val wrapHeight = wrap_content
-        val currentWidth = layoutParams?.width ?: 0
-        val layoutHeight = if (dpToPx(wrapHeight) > 0) dpToPx(wrapHeight) else wrapHeight.toInt()
-        layoutParams = if (layoutParams == null) {
-            ViewGroup.MarginLayoutParams(currentWidth, layoutHeight) //width,height
-        } else {
-            layoutParams.append { width = currentWidth; height = layoutHeight } //width,height
-        }
+        setLayoutSize(wrap_content, wrap_content) //width,height
         layoutParams = layoutParams.append { startToStart = this@CloudGameNewGameBookingChildLayout.gameImageViewId.toLayoutId() } //layout_constraintStart_toStartOf: gameImageView
         layoutParams = layoutParams.append { topToTop = this@CloudGameNewGameBookingChildLayout.gameImageViewId.toLayoutId() } //layout_constraintTop_toTopOf: gameImageView
         (4.5f).apply {
@@ -250,24 +171,8 @@
      */
     init {
         // All five child initializers have run before this block. When the card is built without a
-        // parent, its params start null, so the null branches create them, just as for the
-        // children.
-        val selfWidth: Number = 90
-        val layoutWidth = if (dpToPx(selfWidth) > 0) dpToPx(selfWidth) else selfWidth.toInt()
-        val currentHeight = layoutParams?.height ?: 0
-        layoutParams = if (layoutParams == null) {
-            ViewGroup.MarginLayoutParams(layoutWidth, currentHeight) //width,height
-        } else {
-            layoutParams.append { width = layoutWidth; height = currentHeight } //width,height
-        }
-        val wrapHeight = wrap_content
-        val currentWidth = layoutParams?.width ?: 0
-        val layoutHeight = if (dpToPx(wrapHeight) > 0) dpToPx(wrapHeight) else wrapHeight.toInt()
-        layoutParams = if (layoutParams == null) {
-            ViewGroup.MarginLayoutParams(currentWidth, layoutHeight) //width,height
-        } else {
-            layoutParams.append { width = currentWidth; height = layoutHeight } //width,height
-        }
+        // parent, its params start null, so setLayoutSize creates them, just as for the children.
+        setLayoutSize(90, wrap_content) //width,height
         // Insertion order sets drawing order, with later children drawn over earlier ones. The
         // label is therefore added after the image so it appears on top of the poster.
         addView(gameImageView)
@@ -328,3 +233,24 @@
         }
     }
 }
+
+/**
+ * Gives the view its width and height in one step, starting from its current layout params. A
+ * freshly created view has none yet, so MarginLayoutParams are created for it first. Both cases
+ * end in append, so the card and its children all get the same kind of params.
+ */
+private fun View.setLayoutSize(requestedWidth: Number, requestedHeight: Number) {
+    val layoutWidth = toLayoutDimension(requestedWidth)
+    val layoutHeight = toLayoutDimension(requestedHeight)
+    val baseParams = layoutParams ?: ViewGroup.MarginLayoutParams(layoutWidth, layoutHeight)
+    layoutParams = baseParams.append { width = layoutWidth; height = layoutHeight } //width,height
+}
+
+/**
+ * Positive sizes are converted with dpToPx, other values (e.g. wrap/match or 0) are used as they
+ * are.
+ */
+private fun View.toLayoutDimension(size: Number): Int {
+    val sizeInPx = dpToPx(size)
+    return if (sizeInPx > 0) sizeInPx else size.toInt()
+}
